For an applied job whose position has no end date, the date text shows today's date as the end, so an open-ended job looks as if it finishes today and its text changes daily. A missing start date, or a missing position, is filled with today in the same way. A one-day job repeats its date on both sides of the dash.

Please show only dates the server sent: "From 6/3/24" without an end date, "Until 6/28/24" without a start date, a single date when both fall on one day, and no text when there are no dates. Ordinary ranges must keep their present form.

getStartDate always builds a two-sided text. It passes the position's startDate and endDate to Joda's DateTime constructor, converts both instants, and joins the two printed dates with " - ". There is no branch in it, so every applied job gets the same shape of text, however much or little the position says about its dates.

The misleading part comes from Joda. Its DateTime constructor treats a null object as the current time, and the safe-call chain through expanded and "Position" passes null whenever the entry or the date is missing. The existing comment in the method even states this. The result is a date that looks like server data but is really the moment at which the method runs.

Take a StartDate of "2024-06-03T00:00:00Z" with no EndDate, on a device whose default zone is UTC. If the user opens the list on 10 September 2024, the present code returns "6/3/24 - 9/10/24", and a day later it returns "6/3/24 - 9/11/24". With the new code the text is "From 6/3/24" on both days. If the entry under "Position" is missing altogether, the present code prints today's date twice, whereas the new code returns null.

The one-day case is less harmful but still awkward. With a StartDate of "2024-06-03T08:00:00Z" and an EndDate of "2024-06-03T17:00:00Z" in the same zone, the present text is "6/3/24 - 6/3/24". The new text is "6/3/24". I compare the two printed dates rather than the two instants, because the instants differ by nine hours although the user sees the same day twice. Comparing the text also means that the check uses exactly the conversion that the user sees.

To decide between these shapes I need to know whether each date exists before Joda receives it. I therefore convert each date only when it is present, and keep null as the sign that it is absent. A when expression then covers neither date, start only, end only, equal dates and an ordinary range. The conversion moves into a private helper, formatPositionDate, which takes a non-null String, so the fallback to the current time can no longer be reached from getStartDate.

I considered returning null as soon as either date is missing, which would be the shortest solution. It would hide a start date that the server did send, and for an open-ended position the start date is the useful part. I also considered keeping the dash and leaving one side empty, but "6/3/24 - " reads like a display fault. The words "From" and "Until" state which of the two dates is known. They are fixed English text, so a translated app would have to handle them separately, but that is a reasonable limit for a method that already returns a finished display string in a fixed month-first format.

The zone handling stays as it is. The helper still converts to UTC, shifts the instant by the default zone's offset, rebuilds it as a LocalDateTime in that zone, and prints it with "M/d/yy". Whether that shift suits every kind of date string is a separate question, and changing it here would alter ordinary ranges, which have to keep their form. A start of "2024-06-03T00:00:00Z" and an end of "2024-06-28T00:00:00Z" in UTC still give "6/3/24 - 6/28/24". A date string that Joda cannot parse still throws, because I add no catch around the constructor.

Callers can notice two things. The first is the shorter texts, which matter only to code that splits the result at the dash. The second is that getStartDate can now really return null. Its declared type is already String?, so Kotlin callers have to allow for that, but a Java screen that uses the result directly still has to be checked. On the network side, getERAppliedJobs only delivers the ERAppliedJobsResponse wrapper. The JSON names and property types that I touch around stay the same, so parsing is not affected.

Several comments have to follow the behaviour. The header says that the strings become display ranges, which is no longer the whole story. The comment on expanded names only getJobTitle as returning null without a "Position" entry, and getStartDate now does so too. The comments on endDate and startDate describe only the parsing rule, so they should also say what a null means, since an absent date now carries meaning in the display.

A test should set the default zone to UTC for both Joda and the JVM, and build jobs by parsing small JSON payloads with Gson, because the setters are private. It should pin down the ordinary range, the start-only and end-only texts, two different times on one day, a position with neither date, and a missing "Position" entry. The start-only case is the most important one, because its expected text contains no current date and therefore fails if the old fallback ever returns.

@@ -3,8 +3,10 @@
  * a list of ERAppliedJob records. Each record carries an _expanded map in which the ERPosition
  * stored under the key "Position" supplies the title, the dates and the times. getStartDate and
  * getStartTime turn that position's strings into display ranges through Joda conversions into the
- * device's default zone. Every property has a private setter, so code outside these classes only
- * reads what the JSON supplied. Any field missing from the JSON stays null.
+ * device's default zone. A position that has only one of its two dates, or the same day for both,
+ * gets a single date from getStartDate instead of a range. Every property has a private setter, so
+ * code outside these classes only reads what the JSON supplied. Any field missing from the JSON
+ * stays null.
  */
 package com.velvotia.serveturelibrary.jobsearch.model.er
 
@@ -50,7 +52,7 @@
             private set
         /**
          * Keyed by name; the methods below read only the "Position" entry, and when it is missing
-         * getJobTitle returns null.
+         * getJobTitle and getStartDate return null.
          */
         @SerializedName("_expanded")
         var expanded: LinkedTreeMap<String, ERPosition>? = null
@@ -106,24 +108,33 @@
 
         override fun getStartDate(): String? {
 
-            // The date strings must be in a form Joda's DateTime constructor parses, or it throws;
-            // Joda treats a null instant as the current time, so a missing Position or date gives
-            // the current date.
-            val start =
-                DateTime(expanded?.get("Position")?.startDate).withZone(DateTimeZone.forID("UTC"))
-            val end =
-                DateTime(expanded?.get("Position")?.endDate).withZone(DateTimeZone.forID("UTC"))
-
-            // Each instant is shifted by the default zone's offset, rebuilt as a local date-time
-            // in that zone, and printed as month/day/two-digit year without leading zeros, giving
-            // "M/d/yy - M/d/yy".
-            val startLocal: DateTime = LocalDateTime(
-                DateTimeZone.getDefault().convertUTCToLocal(start.millis)
+            // Joda treats a null instant as the current time, so a missing date is kept as null
+            // here and never reaches the DateTime constructor.
+            val position = expanded?.get("Position")
+            val start = position?.startDate?.let { formatPositionDate(it) }
+            val end = position?.endDate?.let { formatPositionDate(it) }
+
+            return when {
+                start == null && end == null -> null
+                end == null -> "From $start"
+                start == null -> "Until $end"
+                // Compared as printed, so two times on the same day count as one date.
+                start == end -> start
+                else -> "$start - $end"
+            }
+        }
+
+        /**
+         * The date string must be in a form Joda's DateTime constructor parses, or it throws.
+         */
+        private fun formatPositionDate(date: String): String {
+            val utc = DateTime(date).withZone(DateTimeZone.forID("UTC"))
+            // The instant is shifted by the default zone's offset, rebuilt as a local date-time
+            // in that zone, and printed as month/day/two-digit year without leading zeros.
+            val local: DateTime = LocalDateTime(
+                DateTimeZone.getDefault().convertUTCToLocal(utc.millis)
             ).toDateTime(DateTimeZone.getDefault())
-            val endLocal: DateTime = LocalDateTime(
-                DateTimeZone.getDefault().convertUTCToLocal(end.millis)
-            ).toDateTime(DateTimeZone.getDefault())
-            return startLocal.toString("M/d/yy") + " - " + endLocal.toString("M/d/yy")
+            return local.toString("M/d/yy")
         }
 
         override fun getStartTime(): String? {
@@ -187,8 +198,9 @@
             private set
 
         /**
-         * Must be parsable by Joda's DateTime constructor, because getStartDate passes it there
-         * together with StartDate.
+         * When present, must be parsable by Joda's DateTime constructor, because getStartDate
+         * passes it there. When it is null and StartDate is not, the position is open-ended and
+         * getStartDate returns "From" followed by the start date.
          */
         @SerializedName("EndDate")
         var endDate: String? = null
@@ -247,7 +259,8 @@
             private set
 
         /**
-         * Read together with EndDate by getStartDate, and subject to the same parsing rule.
+         * Read together with EndDate by getStartDate, and subject to the same parsing rule. When
+         * it is null and EndDate is not, getStartDate returns "Until" followed by the end date.
          */
         @SerializedName("StartDate")
         var startDate: String? = null
